The Email field above the block list and the allow list takes only one address at a time. If someone enters "ann@example.org, bob@example.org", the whole text becomes a single row that is not an address at all, and a longer list is refused as too long. Filling a list of up to 100 entries by hand is tedious.

Let people enter several addresses at once in either field, separated by commas or semicolons, and show this in the empty field. Add every acceptable address, keep the refused ones in the field, and explain with one warning. Entering a single address must behave as it does today.

The add action treats whatever is in the field as one address. It strips the text, checks it, and appends it to the list as a single value. Nothing looks for a separator, so a pasted group of addresses is handled as one long string.

That gives two poor outcomes depending on length. Take "ann@example.org, bob@example.org" with an empty block list and an empty allow list. The text is 32 characters, is not blank, and is in neither list, so it passes every check and becomes one row. That row looks plausible in the table, but it is not an address, and probably neither sender would be matched by it. Sixteen addresses of that size joined by a comma and a space come to 270 characters, which is over the limit of 255, so the user is told that the email address is too long. That warning is misleading, because no single address is too long.

The cap is 100 entries per list, so the page clearly expects lists of some size, and people usually have such addresses in a mail header or a document already. One round trip per address is the awkward part I want to remove. The add action is shared by both lists, so changing it once serves the block list and the allow list alike.

The first decision is what separates addresses. I take the comma and the semicolon, which are the usual separators in mail recipients. I considered whitespace as well, but text such as a display name followed by an address would then break into several meaningless rows. Today such text stays in one piece, and I would rather keep that than make it worse. The cost of my choice is that a quoted local part containing a comma can no longer be entered. That form is rare enough to accept, and the hint in the field states the rule.

The second decision is what happens when some addresses are fine and others are not. Refusing everything would be the simplest extension of the present rule, where a failed check changes nothing. It is a bad fit here, though: someone who pastes a team roster again with one new colleague would be refused because of all the entries already present. Stopping at the first refusal is no better, since that roster would then need one dialog per known address. So I go through all of them, append each one that passes, and collect the rest.

The refused addresses go back into the field, joined by a comma and a space, so the user can correct them without finding them again in the source text. If nothing at all is added, I leave the field alone. That matters for the single address case, where a refusal today leaves the typed text untouched, including any surrounding spaces.

To check each address separately, the chain of conditions has to yield its verdict instead of opening a dialog itself. I move it into a helper that returns the title and message as a Pair, or null when the address may be added. The order of the checks stays the same: the cap, blank text, length over 255, a duplicate in the same list, then presence in the other list. The titles and messages stay word for word, so a single refused address produces the same dialog as now.

With several addresses, one dialog per refusal would be unbearable, so there is one summary. It says how many of how many were not added, names the first refused address, and gives its reason. The named address is abbreviated to 60 characters, because one possible reason is precisely that it is too long for a dialog. I do not list every reason; after the user fixes the first, another press of Add explains the next.

The cap needs care within one input. Suppose the block list holds 99 entries and the user enters "ann@example.org, bob@example.org, cy@example.org", all of them new to both lists. Today the entire text becomes entry number 100. With the new loop, ann@example.org is appended first, and the list then has 100 entries, so the check refuses the other two. The field ends up with "bob@example.org, cy@example.org", and the dialog says that 2 of 3 email addresses were not added, with the existing message about 100 addresses and wildcards. This works only because each address is appended before the next one is checked.

Empty pieces come up easily, for instance from a trailing comma. I strip each piece and drop the blank ones, so "ann@example.org," gives one clean row, where today the comma is stored with it. An address repeated within one input is taken once, since warning a user about a duplicate they have just pasted would be noise. If nothing remains, as with an empty field or a lone comma, the split returns one empty string. The empty address warning then still appears, and a full list still reports the cap first, which matches the present order.

The table is refreshed before the dialog opens, so the new rows are already there when the user reads that others were refused. That refresh happens whenever at least one address goes in, just as it follows every successful add today. When all of them are refused, neither the table nor the field is touched.

The feature is hard to discover without a sign, so both fields get the same hint through the message that SWT shows in an empty Text. One constant holds the wording, so the two fields cannot drift apart. The class comment and the comment on the add action also have to describe the new behaviour, because the latter currently says that the first failing check changes nothing, which is no longer true for a mixed input.

Nothing changes for the rest of the program. The preferences create this page with only its parent composite, and that constructor is not involved. The lists still receive plain strings, one per row, so whatever consumes them gets the same kind of value. Rows that already hold several joined addresses are not repaired. They stay until the user removes them, and since the duplicate check compares whole rows, the separate addresses can be added beside them.

A test should pin the single address path first: the same five refusals with the same texts, and an untouched field after each. Then it should cover two valid addresses giving two rows and an empty field, a mixture where only the refused ones remain, the step from 99 entries to 100 in the middle of an input, an address already in the other list, a repeated address, and input made only of separators. The way the hint is drawn on each platform still has to be checked by eye.

@@ -6,7 +6,8 @@
  * asynchronously. Each list lives in a mutable field that its table viewer displays directly, next
  * to a saved copy of the last fetched contents, and a loaded flag per list gates editing.
  * applyChanges stores the checkbox setting and uploads each loaded list only when it differs from
- * its saved copy.
+ * its saved copy. The email field above each list takes one address, or several separated by commas
+ * or semicolons.
  */
 package t3.utils.gui.collection;
 
@@ -78,6 +79,8 @@
 import t3.utils.gui.preferences.ValidationResult;
 
 public class TeamSharingPage extends PreferencePageBase {
+    private static final String EMAIL_HINT = "Separate several addresses with commas or semicolons";
+
     private ScrolledComposite scrollArea;
     private LicenseInfo license;
     private Button enableButton;
@@ -242,6 +245,7 @@
         // The add action built below reads and strips this text; pressing Return in the field and
         // clicking the Add item both run that action.
         blockEmailText = (Text) WidgetFactory.TEXT_FIELD.create(enterEmailToAdd);
+        blockEmailText.setMessage(EMAIL_HINT);
         blockEmailText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
 
         ToolBar toolbar = (ToolBar) WidgetFactory.TOOL_BAR.create(enterEmailToAdd);
@@ -332,6 +336,7 @@
         allowEmailLabel.setText("Email:");
 
         allowEmailText = (Text) WidgetFactory.TEXT_FIELD.create(enterEmailToAdd);
+        allowEmailText.setMessage(EMAIL_HINT);
         allowEmailText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
 
         ToolBar toolbar = (ToolBar) WidgetFactory.TOOL_BAR.create(enterEmailToAdd);
@@ -388,10 +393,10 @@
     }
 
     /**
-     * Builds the action shared by the Add item and the Return key. Checks run in order: the
-     * 100-entry cap, blank text, length over 255, a duplicate in the same list, then presence in
-     * the other list. The first failing check shows a warning and changes nothing. On success the
-     * address is appended, the viewer refreshed and the field cleared.
+     * Builds the action shared by the Add item and the Return key. The text is split into
+     * addresses and each one is checked by findAddProblem. Those that pass are appended; the
+     * refused ones stay in the field and a single warning explains the first of them. When every
+     * address passes, the field is cleared.
      */
     private static Runnable createAddAction(
             Text email,
@@ -402,37 +407,74 @@
             String otherListName,
             ListTableViewer viewer) {
         return () -> {
-            // The cap is checked before the text is read. For example, with 100 entries present,
-            // even a valid new address is refused with the too-many warning.
-            if (listToAdd.size() >= 100) {
-                Dialogs.showWarning(parent.getShell(),
-                        "Too many email addresses",
-                        "Your " + listToAddName + " may only contain 100 email addresses. Consider using wildcards (*) instead.");
-            } else {
-                String toAdd = email.getText().strip();
-                if (StringUtils.isBlank(toAdd)) {
-                    Dialogs.showWarning(parent.getShell(),
-                            "Empty email address",
-                            "The email address must not be empty.");
-                } else if (toAdd.length() > 255) {
-                    Dialogs.showWarning(parent.getShell(),
-                            "Email address too long",
-                            "The email address must be no longer than 255 characters.");
-                } else if (listToAdd.contains(toAdd)) {
-                    Dialogs.showWarning(parent.getShell(),
-                            "Email address already in list",
-                            "Your " + listToAddName + " already contains the specific email address.");
-                } else if (otherList.contains(toAdd)) {
-                    Dialogs.showWarning(parent.getShell(),
-                            "Email address already in " + otherListName,
-                            "Your " + otherListName + " already contains the specific email address.");
+            List<String> addresses = splitAddresses(email.getText());
+            List<String> refused = new ArrayList<>();
+            Pair<String, String> firstProblem = null;
+            for (String address : addresses) {
+                Pair<String, String> problem =
+                        findAddProblem(address, listToAdd, otherList, listToAddName, otherListName);
+                if (problem == null) {
+                    // Appended at once, so the cap check for the next address counts it.
+                    listToAdd.add(address);
                 } else {
-                    listToAdd.add(toAdd);
-                    viewer.refresh();
-                    email.setText("");
+                    refused.add(address);
+                    firstProblem = firstProblem == null ? problem : firstProblem;
                 }
             }
+
+            // If nothing was added, the field keeps the text exactly as typed.
+            if (refused.size() < addresses.size()) {
+                viewer.refresh();
+                email.setText(String.join(", ", refused));
+            }
+
+            if (firstProblem != null && addresses.size() == 1) {
+                Dialogs.showWarning(parent.getShell(), firstProblem.getFirst(), firstProblem.getSecond());
+            } else if (firstProblem != null) {
+                Dialogs.showWarning(parent.getShell(),
+                        "Email addresses not added",
+                        refused.size() + " of " + addresses.size() + " email addresses were not added and remain in the field. "
+                                + "The first is " + StringUtils.abbreviate(refused.get(0), 60) + ": " + firstProblem.getSecond());
+            }
         };
+    }
+
+    /**
+     * Returns the distinct, stripped addresses in the input. Input without any address gives one
+     * empty string, so that it is refused like an empty field.
+     */
+    private static List<String> splitAddresses(String input) {
+        List<String> addresses = Arrays.stream(input.split("[,;]"))
+                .map(String::strip)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        return addresses.isEmpty() ? List.of("") : addresses;
+    }
+
+    /**
+     * Returns the warning title and message of the first failing check, or null if the address may
+     * be added. The cap comes first, so a full list refuses every address with that warning.
+     */
+    private static Pair<String, String> findAddProblem(
+            String address, List listToAdd, List otherList, String listToAddName, String otherListName) {
+        if (listToAdd.size() >= 100) {
+            return new Pair<>("Too many email addresses",
+                    "Your " + listToAddName + " may only contain 100 email addresses. Consider using wildcards (*) instead.");
+        } else if (StringUtils.isBlank(address)) {
+            return new Pair<>("Empty email address",
+                    "The email address must not be empty.");
+        } else if (address.length() > 255) {
+            return new Pair<>("Email address too long",
+                    "The email address must be no longer than 255 characters.");
+        } else if (listToAdd.contains(address)) {
+            return new Pair<>("Email address already in list",
+                    "Your " + listToAddName + " already contains the specific email address.");
+        } else if (otherList.contains(address)) {
+            return new Pair<>("Email address already in " + otherListName,
+                    "Your " + otherListName + " already contains the specific email address.");
+        }
+        return null;
     }
 
     /**
